The text-frame receive path in the Bluetooth service loses and delays data. When a single notification carries two or more '#'-terminated frames, only the first one is delivered. The rest waits until another notification arrives, or never goes out. A characteristic read or any type 1 notification overwrites the shared buffer, which throws away a partial text frame. Leftover text from an earlier connection ends up at the front of the next link's first frame. Unterminated text grows without limit.

Wanted behaviour:
- Every complete frame is delivered as soon as its '#' arrives, each frame ending at its own '#'. A leading '#' is its own one-character frame.
- Only text frames occupy the buffer.
- The buffer starts empty on each connection.
- Runaway unterminated text is discarded.

The service reassembles type 0 traffic, which is text frames ending in '#', in the field Msg of the shared data object. Each notification is decoded and appended to Msg. If the result contains a '#', exactly one cut is made at the first '#'. Either the whole buffer is broadcast and cleared, when the '#' is at index 0 or is the last character, or the prefix up to and including it is broadcast and the rest is kept. Nothing loops, so any further '#' in the kept rest is ignored until the next notification arrives.

This is a genuine delivery problem, not a cosmetic one. Take an empty buffer and a notification "AB#CD#". Today "AB#" is broadcast and "CD#" stays in Msg, so GetBufDataLen reports 3. "CD#" only goes out when some later notification is appended, and then it goes out as the prefix of whatever that notification made of the buffer. If the device sends nothing more, the second frame is never delivered. A peripheral that packs several short replies into one notification, which is easy once replies are short, loses every reply after the first until more traffic comes.

The index-0 case is odd too. With a buffer "#X" the current code broadcasts "#X" as one frame, so the terminator is treated as if it were at the end. The plain reading of the framing is that "#" closes an empty frame and "X" starts the next one. With a buffer of just "#" the current code already broadcasts "#", so treating a leading '#' as a one-character frame matches that case and only changes the "#X" shape.

The second weakness is that Msg is used as scratch space elsewhere. onCharacteristicRead writes the hex of the read value into Msg, broadcasts it, and sets Msg to "". The type 1 branch of onCharacteristicChanged does the same. In a type 0 session, a read that completes while "CD" is waiting for its terminator wipes "CD". When the "#" then arrives, the app receives "#" alone instead of "CD#". The comment above the read even admits the partial frame is replaced. Neither path needs the field at all, because the hex string is built, logged and broadcast in the same few lines, so a local variable does the job.

Third, nothing clears Msg when the link changes. Reset drops the GATT handle and the characteristics, and close_Gatt does the same without touching connect_st, but both leave Msg alone. A partial frame from a link that dropped mid-frame would therefore be glued to the front of the first frame of the next connection. That includes the reconnect path that reuses the existing handle through connect(), where neither Reset nor close_Gatt runs. So I clear the buffer in three places: in Reset beside the other cleared state, in close_Gatt, and when onConnectionStateChange reports STATE_CONNECTED. The last one is what covers the reused-handle reconnect. Reset's early return still leaves everything, Msg included, as it is, and its existing comment about connect_st stays true.

Fourth, the comment "防溢出" where the buffer is cleared shows the intent to keep it bounded. In practice only a '#', "NULL", the handshake string, a read or a type 1 notification ever empties it. A device sending unterminated text would grow the string forever, and every append copies the whole string. I add a fixed limit of 4096 characters. Once the remainder after frame extraction is longer than that without a '#', it cannot be a sane frame, so it is logged and discarded. I discard instead of broadcasting, because pushing half a frame to listeners as if it were complete would be worse than dropping it.

For the structure I move the framing out of the callback into one private method that takes the decoded chunk. The callback keeps its decoding and logging. The method joins buffer and chunk and loops: find the first '#', broadcast the prefix including it, keep the rest, repeat. After the loop the remainder contains no '#'. Then it runs the same two special cases as before: exactly "NULL" is dropped, and exactly the handshake string moves DatLink_Step to 0x80 unless it is already 0x81 and is dropped. Only after those does the size limit apply.

Running the special cases after the loop keeps their meaning, which is that the whole pending text equals the marker. The one difference is that "A#NULL" now sends "A#" and clears "NULL" in the same notification. Today "NULL" would linger and then fail the equality test once more text was appended.

I considered a smaller fix that just wraps the existing if/else in a while loop. Its branch that broadcasts the whole buffer when the '#' is at index 0 would still hand "#X#" out as a single frame, so the odd index-0 rule would remain. The single substring-and-repeat loop is shorter and has no special index. I also thought about a StringBuilder, but the buffer is a String field read by GetBufDataLen and touched by Reset, and with the size limit the copying cost stays bounded. Keeping the String avoids changing every place that touches Msg.

Type 1 behaviour does not change for listeners. Each notification is still hex-encoded with Bytes2HexStr_f and broadcast under the same action and extra right away. It now goes through a local instead of Msg, so GetBufDataLen stays at 0 throughout a type 1 session, exactly as it did after each broadcast before. onCharacteristicRead likewise broadcasts the same hex with the same log line. What changes is that a waiting text fragment survives the read.

GetBufDataLen's comment claims the length is 0 right after a frame is broadcast. That was never strictly true, because "AB#CD" kept "CD", and it is not true now either. I rewrite it to say that it is the length of the text after the last '#'. The Msg field comment changes to say that only type 0 text lives there. The close_Gatt comment gains the buffer. The manager reads GetBufDataLen and RemoteDeviceType and calls close_Client and en_connect. None of those signatures change, and the manager probably only compares the buffer length against zero, which still reflects pending text.

Edge cases to pin in a test:
- An empty chunk: the loop does nothing, and the remainder checks behave as before.
- A chunk of only "###": three "#" frames.
- The handshake string split across two notifications: it is still recognised once the remainder equals it.
- A chunk that pushes an unterminated remainder just past 4096: the buffer is emptied.
- A frame that completes exactly as the buffer crosses the limit is still broadcast, because extraction runs before the limit check.

A test should feed "AB#CD#" and expect two broadcasts, "AB#" and "CD#", with a buffer length of 0 afterwards. It should feed "CD", then complete a read, then feed "#", and expect "CD#". It should feed "#X" and expect "#" with a buffer length of 1. It should connect, feed "AB", reconnect, feed "C#", and expect "C#" rather than "ABC#".

Callbacks arrive one at a time on the GATT callback thread, so the loop never races another append. Reset and close_Gatt are called from the app side, as is the read of GetBufDataLen. That was already the situation for the field, so the threading picture stays the same.

@@ -80,8 +80,8 @@
         int connect_st;
         String mBtDevAddress;
         /**
-         * Receive buffer. In type 0 it collects text chunks until a '#' ends a frame. In type 1,
-         * and in onCharacteristicRead, it is only used briefly to hold the hex text.
+         * Receive buffer for type 0 only. It holds the text received after the last '#', which is
+         * not yet a complete frame. Type 1 data and read results never pass through it.
          */
         String Msg;
         /**
@@ -146,6 +146,8 @@
             mWCharacteristic = null;
             mRCharacteristic = null;
             connect_st = 0;
+            // A partial text frame belongs to the link that is being torn down.
+            Msg = "";
         }
     }
 
@@ -172,6 +174,9 @@
 
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
+                // A new link starts with an empty text buffer, also when an existing GATT handle
+                // was reused through connect().
+                mBtSrvDatObj.Msg = "";
                 // Service discovery is started on the stored GATT handle; the result arrives later
                 // in onServicesDiscovered.
                 Log.i(TAG, "Attempting to start service discovery:" + mBtSrvDatObj.mBtGatt.discoverServices());//尝试进行服务发现
@@ -217,12 +222,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Msg is reused as scratch space here, so any partial text frame it held is
-                // replaced and then cleared.
-                mBtSrvDatObj.Msg = Hex.Bytes2HexStr_f(characteristic.getValue());
-                Log.w(TAG, "onCharacteristicRead received<<" + status + " UUID: " + characteristic.getUuid().toString() + " Data: " + mBtSrvDatObj.Msg);
-                broadcast_UpdateData(null, mBtSrvDatObj.Msg);
-                mBtSrvDatObj.Msg = "";
+                // The hex text is kept in a local so that a partial text frame waiting in the
+                // receive buffer survives the read.
+                String hexMsg = Hex.Bytes2HexStr_f(characteristic.getValue());
+                Log.w(TAG, "onCharacteristicRead received<<" + status + " UUID: " + characteristic.getUuid().toString() + " Data: " + hexMsg);
+                broadcast_UpdateData(null, hexMsg);
             }
         }
 
@@ -246,47 +250,19 @@
             if (adata != null) {
                 if (mBtSrvDatObj.RemoteDeviceType == 0) {
 
-                    // Chunks are decoded with the platform default charset and appended, because
-                    // one text frame can span several notifications.
+                    // Chunks are decoded with the platform default charset and handed to the
+                    // framer, because one text frame can span several notifications and one
+                    // notification can hold several frames.
                     String Msg = new String(adata);
                     Log.w(TAG, "onCharacteristicChanged <<" + Msg);
-                    mBtSrvDatObj.Msg += Msg;
-
-                    if (mBtSrvDatObj.Msg.contains("#")) {//"#"
-                        // Only the first '#' is handled per notification. With Msg "AB#CD", index
-                        // 2 and 3 < 5, so "AB#" is broadcast and "CD" is kept. With "AB#", 3 >= 3,
-                        // so the whole buffer is sent and cleared. With "#X", index 0 also sends
-                        // the whole buffer.
-                        int temp_FrameS2RealLen = mBtSrvDatObj.Msg.indexOf("#");
-                        if (temp_FrameS2RealLen <= 0 || temp_FrameS2RealLen + 1 >= mBtSrvDatObj.Msg.length()) {
-                            System.out.println("onCharacteristicChanged data 22>>:" + mBtSrvDatObj.Msg);
-                            broadcast_UpdateData(null, mBtSrvDatObj.Msg);//刷一帧数据
-                            mBtSrvDatObj.Msg = "";//数据接收集合字符置零 ，防溢出
-                        } else {
-                            String temp_FrameRS = mBtSrvDatObj.Msg.substring(0, temp_FrameS2RealLen + 1); //if has more...
-                            System.out.println("onCharacteristicChanged data 11>>:" + temp_FrameRS);
-                            broadcast_UpdateData(null, temp_FrameRS);//刷一帧数据
-                            // Any text after the '#' stays in the buffer. A second '#' in it is
-                            // only handled when the next notification arrives.
-                            mBtSrvDatObj.Msg = mBtSrvDatObj.Msg.substring((temp_FrameS2RealLen + 1));//保留剩余数据
-                        }
-                        /* 通知前端对数据进行显示 */
-                    } else if (mBtSrvDatObj.Msg.equals("NULL")) {//测试用 下一帧数据
-                        mBtSrvDatObj.Msg = "";
-                    } else if (mBtSrvDatObj.Msg.equals("$LHBT TJD_Dev TJD_AP")) {//Connect ok
-                        // Sets DatLink_Step to 0x80 unless it is already 0x81.
-                        if (DevBt_Mgr.BT_STN.DatLink_Step != 0x81)
-                            DevBt_Mgr.BT_STN.DatLink_Step = 0x80;
-                        mBtSrvDatObj.Msg = "";
-                    }
+                    append_TextChunk(Msg);
 
                 } else {
                     // Type 1 has no framing: every notification is hex-encoded and broadcast right
-                    // away.
-                    mBtSrvDatObj.Msg = Hex.Bytes2HexStr_f(characteristic.getValue());
-                    System.out.println("onCharacteristicChanged data <<" + mBtSrvDatObj.Msg);
-                    broadcast_UpdateData(null, mBtSrvDatObj.Msg);
-                    mBtSrvDatObj.Msg = "";
+                    // away. The text buffer is left untouched.
+                    String hexMsg = Hex.Bytes2HexStr_f(adata);
+                    System.out.println("onCharacteristicChanged data <<" + hexMsg);
+                    broadcast_UpdateData(null, hexMsg);
                 }
             }
         }
@@ -465,8 +441,8 @@
     }
 
     /**
-     * Releases the handle and the cached characteristics but leaves connect_st unchanged, unlike
-     * Reset.
+     * Releases the handle, the cached characteristics and any partial text frame but leaves
+     * connect_st unchanged, unlike Reset.
      */
     public void close_Gatt() {
         if (mBtSrvDatObj.mBtGatt == null) {
@@ -474,6 +450,7 @@
         }
         mBtSrvDatObj.mBtGatt.close();
         mBtSrvDatObj.mBtGatt = null;
+        mBtSrvDatObj.Msg = "";
         mBtSrvDatObj.mWCharacteristic = null;
         mBtSrvDatObj.mRCharacteristic = null;
     }
@@ -704,10 +681,48 @@
     }
 
     /**
-     * Length of the text not yet sent as a frame; 0 right after a frame has been broadcast.
+     * Length of the type 0 text received after the last '#', which is not yet a frame. Type 1
+     * data never stays in the buffer.
      */
     public int GetBufDataLen() {
         return mBtSrvDatObj.Msg.length();
+    }
+
+    /**
+     * Upper bound for text kept while waiting for a '#'. A remainder longer than this without a
+     * terminator cannot be a valid frame and is dropped.
+     */
+    private static final int MAX_TEXT_BUF_LEN = 4096;
+
+    /**
+     * Appends one type 0 chunk to the receive buffer and broadcasts every complete frame it now
+     * holds, in order, each ending with its own '#'. "AB#CD#" gives "AB#" and "CD#"; "#X" gives
+     * "#" and keeps "X". The test and handshake strings are only recognised when they are the
+     * whole remainder.
+     */
+    private void append_TextChunk(String chunk) {
+        String buf = mBtSrvDatObj.Msg + chunk;
+        int end = buf.indexOf('#');
+        while (end >= 0) {
+            String frame = buf.substring(0, end + 1);
+            System.out.println("onCharacteristicChanged data 11>>:" + frame);
+            broadcast_UpdateData(null, frame);//刷一帧数据
+            buf = buf.substring(end + 1);//保留剩余数据
+            end = buf.indexOf('#');
+        }
+
+        if (buf.equals("NULL")) {//测试用 下一帧数据
+            buf = "";
+        } else if (buf.equals("$LHBT TJD_Dev TJD_AP")) {//Connect ok
+            // Sets DatLink_Step to 0x80 unless it is already 0x81.
+            if (DevBt_Mgr.BT_STN.DatLink_Step != 0x81)
+                DevBt_Mgr.BT_STN.DatLink_Step = 0x80;
+            buf = "";
+        } else if (buf.length() > MAX_TEXT_BUF_LEN) {//防溢出
+            Log.w(TAG, "Receive buffer over " + MAX_TEXT_BUF_LEN + " chars without '#', dropped");
+            buf = "";
+        }
+        mBtSrvDatObj.Msg = buf;
     }
 
     /**
